Every time the search results screen builds its view, it writes the query into recent searches. That includes recreation after rotation or restore, so the same query is recorded again and again. A caller also has no way to open results without adding to the history, for example for a search started from a link or a suggestion the user never typed.

The query should be recorded only on a fresh launch. Launchers should be able to turn recording off with a boolean "save_recent_query" launch argument, which defaults to recording. A small helper to build the launch arguments would keep callers consistent.

Right now onViewCreated reads the "query" argument, checks it with Preconditions.checkNotEmpty, and then calls saveRecentQuery on the search suggestions every time. The comment there says so openly: the query is saved each time the view is created, including after recreation. The bundle parameter is already used a few lines below to tell a fresh launch from a restore, because the time filter is read from saved state when the bundle is non-null and from the arguments otherwise. The saving step ignores that signal.

There are two gaps. A rotation or a restore after process death runs onViewCreated again with a non-null bundle, and the query is written to recent searches a second time. Depending on how the suggestions store works, that probably bumps its recency or duplicates the entry. There is also no opt-out. Whoever starts the screen, and ResultsActivity just hands over its intent extras, cannot ask for the search to stay out of the history.

I want both fixed in the same place. The save runs only when bundle is null and the arguments do not disable it. I read the flag with getBoolean and a default of true, so any launch that never sets the new key behaves exactly as today on first creation. The key goes in a public constant, EXTRA_SAVE_RECENT_QUERY, with the value "save_recent_query", because launchers have to use that exact name. The existing "query" and "selected_time_filter" keys stay as literals, as they are now, so nothing that already builds these extras has to change.

I also considered handling the opt-out in the launching activity, for example by having it strip the query before the search runs. That cannot work, because the controller itself needs the query for both the request and the action bar. Another option was to remember in saved state whether the query had been recorded. That is unnecessary, because a non-null bundle already means the first creation happened and recorded whatever it was going to record.

To keep callers consistent, I'm adding a static createArguments(query, filter, saveRecentQuery) that returns a Bundle. It puts the query, runs it through the same checkNotEmpty, and puts the filter under "selected_time_filter" only when it is non-null. That way a null filter leaves the screen on its ALL_TIME default, exactly as a missing argument does today. It also stores the boolean. The class header comment says onViewCreated records the query as a recent search, so I'm updating it, and I'm rewriting the inline comment above the save, which would otherwise become false.

Some examples. A fresh launch with query "cats" and no flag saves "cats" once, today and afterwards. Rotating that screen currently saves "cats" a second time. With the change the bundle is non-null, so nothing is saved, and the filter is still restored from "selected_time_filter" as before. A fresh launch with "cats" and "save_recent_query" set to false currently saves "cats". Afterwards it does not, and the results still load on resume, because loadResults is untouched.

On edge cases: a restore after process death also arrives with a bundle, so it does not re-record. That is correct, because the original launch already did. An empty query still fails in checkNotEmpty, both in onViewCreated and in the new helper. The onResume, onSaveInstanceState and loadResults paths do not change, and neither does the call that ResultsActivity and SearchTimeFilterListener rely on.

A test should pin down four things. The suggestions store receives exactly one saveRecentQuery call for a fresh creation without the flag. It receives none for a fresh creation with the flag false, and none when onViewCreated runs with a non-null saved bundle. On the helper side, a null filter leaves "selected_time_filter" absent, and a given filter and flag round-trip through the returned Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows video search results for one query in a paged grid, with a time filter spinner in the
- * action bar. onViewCreated reads the query, records it as a recent search, builds the grid and
- * restores the filter choice. onResume and each filter change go through loadResults, which builds
+ * action bar. onViewCreated reads the query, records it as a recent search on a fresh launch
+ * unless the launch arguments turn that off, builds the grid and restores the filter choice.
+ * onResume and each filter change go through loadResults, which builds
  * a search request from the query and the spinner's current selection. The selection is saved with
  * the instance state so it survives recreation.
  */
@@ -34,6 +35,11 @@
 import com.norderex.flashback4dot1.core.utils.Preconditions;
 
 public final class SearchResultsController extends TabletBaseController {
+   /**
+    * Launch argument; when false the query is not saved to recent searches. Missing means true.
+    */
+   public static final String EXTRA_SAVE_RECENT_QUERY = "save_recent_query";
+
    /**
     * The plain, unauthenticated requester from the GData client, used by the result grid.
     */
@@ -68,10 +74,13 @@
    @Override
    protected final void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
-      // The query must pass Preconditions.checkNotEmpty. It is saved to recent searches each time
-      // the view is created, including after recreation.
+      // The query must pass Preconditions.checkNotEmpty. It is saved to recent searches only when
+      // the view is first created, not after recreation, and only if the launch arguments do not
+      // turn that off with EXTRA_SAVE_RECENT_QUERY. Without that argument the query is saved.
       this.query = Preconditions.checkNotEmpty(this.getArguments().getString("query"));
-      this.app.getSearchSuggestions().saveRecentQuery(this.query, (String)null);
+      if(bundle == null && this.getArguments().getBoolean(EXTRA_SAVE_RECENT_QUERY, true)) {
+         this.app.getSearchSuggestions().saveRecentQuery(this.query, (String)null);
+      }
       PagedGridView videosView = (PagedGridView)view.findViewById(R.id.videos);
       videosView.setNumColumns(GridLayouts.getPhoneLandscapeColumns(this.activity));
       this.videoAdapter = new VideoGridController(this.activity, this.app.getUserAuthorizer(), this.app.getGDataClient(), this.navigator, videosView, VideoAdapter.create(this.activity), this.searchService, this.imageClient, this.musicClient, this.app.getAnalytics(), VideoCategory.SearchResults, Referrers.SEARCH, this.errorReporter);
@@ -132,4 +141,20 @@
       GDataRequest request = this.requestFactory.createVideoSearchRequest(this.query, filter);
       this.videoAdapter.load(new GDataRequest[]{request});
    }
+
+   /**
+    * Builds launch arguments for a search. The query must pass Preconditions.checkNotEmpty. A null
+    * filter is left out, so the results start on ALL_TIME. Passing false for saveRecentQuery keeps
+    * the query out of recent searches.
+    */
+   public static Bundle createArguments(String query, TimeFilter filter, boolean saveRecentQuery) {
+      Bundle arguments = new Bundle();
+      arguments.putString("query", Preconditions.checkNotEmpty(query));
+      if(filter != null) {
+         arguments.putSerializable("selected_time_filter", filter);
+      }
+
+      arguments.putBoolean(EXTRA_SAVE_RECENT_QUERY, saveRecentQuery);
+      return arguments;
+   }
 }
